The reticle can only be drawn one way: a closed rounded outline around a translucent fill. That outline runs along every edge of the scan area, so it sits right on the borders of the code being scanned and looks heavy on large viewfinders. Many scanners mark only the four corners. I'd like the reticle to offer a corner-only look as an option, with a settable bracket length. The corners should curve the same way the full outline does, and should follow the same size, scale, centre, rotation, colour and fill behaviour. The current look stays the default.

Today onDraw builds two rectangles from the frame size times the scale, centred on centerX and centerY. It rotates the canvas about that centre and fills the inner rectangle with fillPaint. It then strokes the outer one with drawRoundRect, using corner radii of twice and two and a half times the stroke width. No branch exists, so the only output is a closed outline. The header comment and the class describe exactly that shape.

What's missing is a second outline style that draws only the four corners. The reticle is moved, resized, rotated and pulsed by the animation classes through setCenter, setSize, setRotation, setScale and setAlpha. The new style has to work through that same state and leave every existing setter alone. Only the last step of onDraw, stroking the outline, has to change.

I'll add two public constants, STYLE_RECTANGLE and STYLE_CORNERS, a style field defaulting to the rectangle, and a setStyle setter that follows the store-then-invalidate pattern of the other setters. An unknown value gets an IllegalArgumentException. Silently keeping the old look would hide a caller's mistake, and there is no third shape to fall back to.

The bracket length needs its own setting. I'll express it as a fraction of the shorter side of the outer rectangle, default 0.25, clamped between 0 and 0.5. A fraction suits this view better than pixels. ResizeAnimation and PulseAnimation keep changing the size and scale, and the brackets should grow and shrink with the frame instead of staying a fixed length on a rectangle that changes. The upper bound of 0.5 means two brackets on the same side can at most meet in the middle and never overlap. A NaN fraction would pass through Math.min and Math.max unchanged, so I'll treat it as 0, which draws no brackets.

For the drawing I considered four drawLine pairs per corner. That gives square corners, which clash with the rounded fill drawn underneath. Instead I'll build one Path per frame with a move, a straight run, an arc and a second straight run for each corner. The arc uses Path.arcTo on an oval of twice the radius in each direction, with the same rx and ry that drawRoundRect gets, so each bracket traces exactly the curve the full outline would have drawn there. arcTo without forceMoveTo joins a line from the current point to the arc's start. So moving to the far end of the first run and calling arcTo gives the straight segment for free. The start angles are 180, 270, 0 and 90 for top-left, top-right, bottom-right and bottom-left, each sweeping 90 degrees. That makes the arcs run from the vertical to the horizontal edge at top-left and bottom-right and the other way at top-right and bottom-left.

The radii must not exceed the bracket length. Otherwise the straight run after the arc would go backwards past the arc's end. So inside the corner method rx and ry are clamped to the length. If the length is zero or negative, the method returns without drawing. That happens when the frame size is 0 or the scale is still 0 before setScale, or when a negative scale yields a reversed rectangle whose width is negative. This keeps round caps from painting stray dots at the corners.

The Path and the oval RectF become fields reset on each draw, so the corner style allocates nothing per frame. The two RectF objects onDraw already creates stay as they are; reworking them is outside this change.

Brackets are open paths, so their ends and joins are visible. I'll give strokePaint a round cap and a round join. This does not alter the rectangle style. drawRoundRect draws a closed contour, so caps never apply. Its radii are positive whenever the stroke width is, so there are no sharp joins. With a stroke width of 0 the paint is a hairline, which ignores joins anyway. The paint's colour, width, style and anti-aliasing are untouched, and setStrokeColor and setStrokeWidth keep affecting both styles the same way.

The fill is unchanged in both styles. The inner rectangle is still filled with fillPaint at the alpha set through setAlpha, drawn before the outline. So the pulse still shows as a translucent block inside the brackets. Dropping the fill in corner mode would have made PulseAnimation's setAlpha calls do nothing visible, which isn't wanted. The canvas rotation is applied before both draws, so the brackets turn about the centre just as the outline does.

An example with a 200 by 100 frame at scale 1 centred at (150, 300) and a stroke width of 2 pixels. The outer rectangle is 50 to 250 by 250 to 350, and the radii are 4 and 5. In rectangle style, then and now, one rounded outline is stroked around the whole rectangle. In corner style the length is 100 times 0.25, which is 25. The top-left bracket starts at (50, 275), runs up to (50, 255), arcs to (54, 250) and ends at (75, 250). The bottom-right bracket starts at (250, 325), runs down to (250, 345), arcs to (246, 350) and ends at (225, 350). The middle 150 pixels of each long edge and the middle 50 of each short edge are left open.

A second case, the same frame with setCornerLength(0.9). The fraction clamps to 0.5 and the length becomes 50. The top brackets then end at x equals 100 and 200, and the side brackets meet at y equals 300. The short sides look closed, with round caps at the meeting points instead of a continuous stroke, while the middle 100 pixels of each long edge stay open.

Several other things change with this. The imports gain android.graphics.Path. The file header comment and the class comment now say the outline is either the closed rectangle or its four corners, since the header currently states only the former. The corner radii move into local variables in onDraw so the fill and both outline styles share one computation. The values stay twice and two and a half times the stroke width, so the rectangle style draws the same pixels as before. The constants, setStyle, a getStyle getter and setCornerLength are the only new public names. Nothing that ViewfinderLayout or the animation classes call changes signature or behaviour. Those callers never touch the style, so they keep getting the rectangle.

A test should pin down several things. The default style is the rectangle. setStyle rejects values other than the two constants. setCornerLength clamps below 0 and above 0.5 and maps NaN to 0. The rendering checks can use a Canvas over a Bitmap with the example frame. In corner style, a pixel on the outline at the middle of the top edge stays transparent while a pixel at (60, 250) is painted. In rectangle style both are painted. With a scale of 0, corner style paints no stroke pixels at all.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints the reticle itself rather than transforming the view: a translucent
- * filled rounded rectangle inside a stroked outline. The rectangle is sized as frame size times
+ * filled rounded rectangle inside a stroked outline, which is either the whole rounded rectangle
+ * or only its four corners, depending on the style. The rectangle is sized as frame size times
  * scale, centered on a point and rotated about it. Each setter stores its value and invalidates,
  * so onDraw repaints with it.
  */
@@ -9,15 +10,30 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
 import com.zalreren.camera.DisplayUtils;
 
 /**
- * Draws the reticle.
+ * Draws the reticle, outlined either as a closed rounded rectangle or as four corner brackets.
  */
 public class ReticleView extends View {
+	
+	/**
+	 * Outline styles: the whole rounded rectangle, or only its four corners.
+	 */
+	public static final int STYLE_RECTANGLE = 0;
+	public static final int STYLE_CORNERS = 1;
+	
+	private int style;
+	/**
+	 * Length of each corner bracket as a fraction of the shorter side, from 0 to 0.5.
+	 */
+	private float cornerLength;
+	private Path cornerPath;
+	private RectF cornerOval;
 	
 	private Paint strokePaint;
 	private Paint fillPaint;
@@ -68,6 +84,15 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setFilterBitmap(true);
+        // Only visible on the open corner brackets; the closed rounded rectangle has no ends or
+        // sharp joins.
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        
+        style = STYLE_RECTANGLE;
+        cornerLength = 0.25f;
+        cornerPath = new Path();
+        cornerOval = new RectF();
         
         fillPaint = new Paint();
         fillPaint.setARGB(255, fillRed, fillGreen, fillBlue);
@@ -124,6 +149,34 @@
     	strokeGreen = g;
         strokeBlue = b;
         invalidate();
+    }
+    
+    /**
+     * Chooses how the outline is drawn, STYLE_RECTANGLE or STYLE_CORNERS. The fill is drawn the
+     * same way in both.
+     */
+    public void setStyle(int s) {
+    	if (s != STYLE_RECTANGLE && s != STYLE_CORNERS) {
+    		throw new IllegalArgumentException("Unknown reticle style: " + s);
+    	}
+    	style = s;
+    	invalidate();
+    }
+    
+    public int getStyle() {
+    	return style;
+    }
+    
+    /**
+     * Sets the length of each corner bracket as a fraction of the reticle's shorter side. Values
+     * are clamped to 0..0.5, so brackets on the same side at most meet in the middle.
+     */
+    public void setCornerLength(float fraction) {
+    	if (Float.isNaN(fraction)) {
+    		fraction = 0.0f;
+    	}
+    	cornerLength = Math.max(0.0f, Math.min(0.5f, fraction));
+    	invalidate();
     }
     
     @Override
@@ -144,8 +197,51 @@
 		fillPaint.setARGB(255, fillRed, fillGreen, fillBlue);
 		fillPaint.setAlpha((int) (alpha * 255));
 		strokePaint.setARGB(255, strokeRed, strokeGreen, strokeBlue);
-        canvas.drawRoundRect(inner, strokePaint.getStrokeWidth()*2, strokePaint.getStrokeWidth()*2.5f, fillPaint);
-		canvas.drawRoundRect(outer, strokePaint.getStrokeWidth()*2, strokePaint.getStrokeWidth()*2.5f, strokePaint);
+		float rx = strokePaint.getStrokeWidth()*2;
+		float ry = strokePaint.getStrokeWidth()*2.5f;
+        canvas.drawRoundRect(inner, rx, ry, fillPaint);
+		if (style == STYLE_CORNERS) {
+			drawCorners(canvas, outer, rx, ry);
+		} else {
+			canvas.drawRoundRect(outer, rx, ry, strokePaint);
+		}
 	}
+	
+	/**
+	 * Strokes the four corners of the outer rectangle, each bent with the same radii the full
+	 * outline uses. Nothing is drawn while the rectangle is empty.
+	 */
+	private void drawCorners(Canvas canvas, RectF outer, float rx, float ry) {
+		float length = Math.min(outer.width(), outer.height()) * cornerLength;
+		if (length <= 0) {
+			return;
+		}
+		rx = Math.min(rx, length);
+		ry = Math.min(ry, length);
+		
+		cornerPath.reset();
+		// top left
+		cornerPath.moveTo(outer.left, outer.top + length);
+		cornerOval.set(outer.left, outer.top, outer.left + 2*rx, outer.top + 2*ry);
+		cornerPath.arcTo(cornerOval, 180, 90);
+		cornerPath.lineTo(outer.left + length, outer.top);
+		// top right
+		cornerPath.moveTo(outer.right - length, outer.top);
+		cornerOval.set(outer.right - 2*rx, outer.top, outer.right, outer.top + 2*ry);
+		cornerPath.arcTo(cornerOval, 270, 90);
+		cornerPath.lineTo(outer.right, outer.top + length);
+		// bottom right
+		cornerPath.moveTo(outer.right, outer.bottom - length);
+		cornerOval.set(outer.right - 2*rx, outer.bottom - 2*ry, outer.right, outer.bottom);
+		cornerPath.arcTo(cornerOval, 0, 90);
+		cornerPath.lineTo(outer.right - length, outer.bottom);
+		// bottom left
+		cornerPath.moveTo(outer.left + length, outer.bottom);
+		cornerOval.set(outer.left, outer.bottom - 2*ry, outer.left + 2*rx, outer.bottom);
+		cornerPath.arcTo(cornerOval, 90, 90);
+		cornerPath.lineTo(outer.left, outer.bottom - length);
+		
+		canvas.drawPath(cornerPath, strokePaint);
+	}
 
 }
